On remotes and keyboards with media previous and next keys, pressing them on the focused spotlight carousel does nothing, because only D-pad left and right change the slide. We want screens that host the carousel to be able to opt in to paging with the media keys: previous should act like left and next like right, including how the press is consumed and its release suppressed. The feature must be off by default, because a screen may need those keys for playback. Existing callers must compile unchanged, and D-pad behaviour must stay exactly as it is.

The KeyDown handling recognises exactly two keys. It wraps the native code in a `Key` and compares it with `Key.DirectionLeft` and then with `Key.DirectionRight`. Any other key, including media previous and media next, matches neither branch, so nothing sets `handled` for it and no slide change is attempted. A user whose remote has those buttons would reasonably expect them to step through a carousel, and today they do nothing there.

The two branches are almost copies of each other. Each sets `handled`, asks `updatePageSelection` whether a slide change may happen, calls `navigateSlide` with "left" or "right", tells `TVFocusManager` about the key, and records the key and the time for the later KeyUp. Adding two more keys in the same style would mean four copies of that sequence, and a later correction could easily miss one of them. I prefer to decide first which way the key pages and then run the sequence once.

For that decision I add a private function, `toPageKeyCode`, which maps a native key code to the D-pad code it pages as. D-pad left and right map to themselves, media previous maps to left, media next maps to right, and everything else gives null. The result is a key code and not a direction string because `updatePageSelection` already takes a key code. I do not know whether it treats different codes differently, so giving it the D-pad equivalent is the safe choice: a media press goes through the same check as the arrow press it stands for. The string for `navigateSlide` then follows from whether the mapped code is D-pad left.

The key codes reported and recorded afterwards need more care. `markKeyHandled` and `lastHandledKey` should receive the physical key, not the mapped one. The header comment says that the matching KeyUp is consumed within the suppression window, and the release of a media button carries the media code. If I stored D-pad left for a media previous press, its KeyUp would not match the record and would go on to other handlers. `TVFocusManager` probably also tracks keys by the code that arrives. For D-pad presses, `nativeKey.keyCode` equals the constant passed today, so that call does not change for them.

The option is a constructor parameter, `mediaKeysEnabled`, with a default of false. Handling the media keys unconditionally would be simpler, but this handler consumes the keys it acts on, and a host that plays a trailer or music may rely on next and previous reaching its player. Only the host can know that. Placing the parameter last with a default means that existing constructions, positional or named, still compile and keep the current behaviour.

Take a focused carousel with a non-empty `movies` list and a KeyDown for media next, which is code 87. Under the present lines, `Key(87)` equals neither direction key, so the press is not handled. With the option on, `toPageKeyCode(87)` returns 22, the D-pad right code. `handled` becomes true, `updatePageSelection` receives 22 with the event time, and if it agrees, `navigateSlide` is called with "right". `markKeyHandled` receives 87, and `lastHandledKey` holds `Key(87)`. With the option off, the function returns null and the press is ignored as before.

Now take D-pad left, code 21. Today it matches the first branch, passes 21 to `updatePageSelection`, navigates "left" and marks `KEYCODE_DPAD_LEFT`, which is also 21. Under the new lines it maps to 21, takes the same steps in the same order and passes the same values. The switch from comparing `Key` objects to comparing native integers makes no difference here, because `Key.DirectionLeft` is the `Key` built from that same Android code.

The focus and `movies` conditions still surround the whole sequence, so an opted-in media key is left alone when the carousel is unfocused or empty. Within those conditions, a media press is consumed even if `updatePageSelection` returns false, just as an arrow press is. The release follows the existing 350 ms window, so a media button released later than that passes through, like an arrow key today. I keep that shared behaviour, since a separate rule for media keys would be surprising.

The header comment describes only left and right presses, so it has to mention the optional media keys. I also document the new parameter on the class, because a host needs to know that enabling it takes these keys away from any player while the carousel has focus.

Tests should pin both settings of the option. With it off, media previous and next return false and leave `lastHandledKey` untouched. With it on, each returns true on KeyDown, its prompt KeyUp is consumed, and the direction matches the corresponding arrow. A D-pad case under both settings should confirm that the arrows do not depend on the option, and an unfocused case should confirm that media keys are not taken.

@@ -1,5 +1,6 @@
 /*
- * Handles D-pad left and right presses for the spotlight carousel. A left or right KeyDown, while
+ * Handles D-pad left and right presses for the spotlight carousel. When mediaKeysEnabled is set,
+ * the media previous and next keys page it in the same way. A KeyDown of one of these keys, while
  * hasFocus is true and movies is non-empty, is consumed. It may trigger navigateSlide through
  * updatePageSelection, is reported to TVFocusManager, and records the key with the wall-clock
  * time. The matching KeyUp arriving within KEY_SUPPRESS_MS is then consumed too, and the record is
@@ -16,6 +17,13 @@
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 
+/**
+ * Key handler of the spotlight carousel.
+ *
+ * @param mediaKeysEnabled whether media previous and next page the carousel like D-pad left and
+ * right. While the carousel has focus these keys are then consumed, so leave this off on screens
+ * where a player needs them.
+ */
 internal class SpotlightKeyHandler(
     private val lastHandledKey: MutableState<Key?>,
     private val lastHandledTs: MutableState<Long>,
@@ -27,6 +35,7 @@
     private val isAnimating: MutableState<Boolean>,
     private val slideDirection: MutableState<String>,
     private val textVisible: MutableState<Boolean>,
+    private val mediaKeysEnabled: Boolean = false,
 ) : (KeyEvent) -> Boolean {
 
     /**
@@ -34,6 +43,20 @@
      * swallowed.
      */
     private val KEY_SUPPRESS_MS = 350L
+
+    /**
+     * Returns the D-pad key code that [keyCode] pages as, or null when the key does not page the
+     * carousel. Media previous and next count only while [mediaKeysEnabled] is set.
+     */
+    private fun toPageKeyCode(keyCode: Int): Int? = when (keyCode) {
+        android.view.KeyEvent.KEYCODE_DPAD_LEFT,
+        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> keyCode
+        android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
+            if (mediaKeysEnabled) android.view.KeyEvent.KEYCODE_DPAD_LEFT else null
+        android.view.KeyEvent.KEYCODE_MEDIA_NEXT ->
+            if (mediaKeysEnabled) android.view.KeyEvent.KEYCODE_DPAD_RIGHT else null
+        else -> null
+    }
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val nativeKey = keyEvent.nativeKeyEvent
@@ -56,30 +79,22 @@
             if (hasFocus.value && movies.isNotEmpty()) {
                 // The gate above checks the constructor's movies list, while navigation below uses
                 // the currentMovies state.
-                val keyCode = Key(nativeKey.keyCode)
+                val pageKeyCode = toPageKeyCode(nativeKey.keyCode)
 
-                if (keyCode == Key.DirectionLeft) {
+                if (pageKeyCode != null) {
                     // The press counts as handled even when updatePageSelection returns false and
                     // no slide change happens.
                     handled = true
-                    if (updatePageSelection(nativeKey.keyCode, nativeKey.eventTime, lastNavEvent)) {
-                        navigateSlide(currentMovies, currentSlideIndex, isAnimating, slideDirection, textVisible, "left")
+                    if (updatePageSelection(pageKeyCode, nativeKey.eventTime, lastNavEvent)) {
+                        val direction = if (pageKeyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) "left" else "right"
+                        navigateSlide(currentMovies, currentSlideIndex, isAnimating, slideDirection, textVisible, direction)
                     }
+                    // The pressed key itself is reported and recorded, not the D-pad key it pages
+                    // as, because its KeyUp carries the same code.
                     // A failure to reach TVFocusManager is ignored, so the local suppression below
                     // is still recorded.
                     try {
-                        TVFocusManager.getInstance().markKeyHandled(android.view.KeyEvent.KEYCODE_DPAD_LEFT)
-                    } catch (_: Exception) { }
-                    // 本地抑制后续 ACTION_UP，防止其被其他链路再次处理
-                    lastHandledKey.value = Key(nativeKey.keyCode)
-                    lastHandledTs.value = System.currentTimeMillis()
-                } else if (keyCode == Key.DirectionRight) {
-                    handled = true
-                    if (updatePageSelection(nativeKey.keyCode, nativeKey.eventTime, lastNavEvent)) {
-                        navigateSlide(currentMovies, currentSlideIndex, isAnimating, slideDirection, textVisible, "right")
-                    }
-                    try {
-                        TVFocusManager.getInstance().markKeyHandled(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+                        TVFocusManager.getInstance().markKeyHandled(nativeKey.keyCode)
                     } catch (_: Exception) { }
                     // 本地抑制后续 ACTION_UP，防止其被其他链路再次处理
                     lastHandledKey.value = Key(nativeKey.keyCode)
